The create-database wizard accepts inputs that can only produce broken or surprising SQL. A database name made only of spaces passes the mandatory-field check, so a statement with a blank name is sent to the server. Leading and trailing spaces in the name, charset or collation are copied straight into the generated statement and into the success message. A charset or collation with a space inside it is also accepted, although those values are single words. The wizard should treat blank input as missing and ignore surrounding spaces. It should reject a charset or collation that contains inner white space, focus that field and name it in the error, and do all of this before anything is executed.

Today `checkRequiredFields` tests the connection name and the database name with `getText() == null || getText().length() == 0`. Only a truly empty field fails. A name of three spaces has length 3 and passes, and `runQuery` then calls `showSql`, builds an `SQLCommand` from the view text and executes it. The server is left to reject a statement whose database name is blank, and the user gets a server error instead of the wizard's own "Fill mandatory field" message with focus on the offending field.

The same raw text flows everywhere else. `showSql` passes `tfDbName.getText()`, `tfCharset.getText()` and `tfCollation.getText()` unchanged to `SQLUtils.getCrtDbSql`. `runQuery` hands `getDbName()` to `setCurrentConnection` and the untrimmed `tfDbName.getText()` to the success message. A stray space pasted along with a name therefore probably ends up inside the identifier in the SQL. It certainly ends up in the message, which for "  shop  " reads "Database   shop   was successfully created." The trim that `runQuery` applies to the whole view text does not help, because it only touches the ends of the statement and not the values inside it.

The charset and collation fields have no validation at all. They are optional, and an empty value presumably makes `getCrtDbSql` leave the clause out. A value such as "utf8 mb4" goes straight into the statement, where the space most likely splits it into two tokens and makes the statement invalid. Charset and collation names are single words, so inner white space is never a legitimate value. I can reject it locally, with a focused field and a message that names it, instead of leaving it to the server.

I want one definition of "the value of a field": the text with surrounding white space removed, and an empty string if the field gives null. I will add a small private static helper for that and route every read through it. `getDbName()` will return the trimmed name, and `showSql` will use `getDbName()` and the trimmed charset and collation. The preview, the executed statement, the connection context set through `setCurrentConnection` and the success message will then all agree. Since `runQuery` already regenerates the SQL through `showSql` right before execution, fixing `showSql` is enough to make the executed text clean.

For the mandatory checks I keep the existing order, messages and focus behaviour, and only change the emptiness test to use the trimmed value. The connection name is still checked first, even though the field is disabled and filled from the constructor. A null connection name, which one caller can pass when it has no connection, still fails there as before. Null is already covered by the helper returning "".

After the mandatory checks come the new single-word checks on charset, then collation, in the same order as the fields on screen. I considered a regular expression restricting charset names to letters, digits and underscores. I decided against it because I do not know every server's naming rules, and a stricter pattern could reject valid names. White space is the one thing that is clearly wrong, so that is all I reject. The check scans the trimmed text with `Character.isWhitespace`, so tabs count as well as spaces. On failure it grabs focus on the field and throws a `GarvoRoException` built through `Msg.getMessage`, with the localized label from the same `createDbWz.*` keys the labels use. `runQuery` already routes that to `handleException` without executing or refreshing anything.

I am deliberately not applying the single-word rule to the database name. Whether inner spaces are acceptable there depends on how `getCrtDbSql` quotes identifiers, which I would still have to check. Trimming the ends and rejecting a blank name are safe on any server.

Two examples. With the name "   " and everything else empty, the present code passes validation, generates SQL with a blank name and executes it. The new code stops in `checkRequiredFields` with "Fill mandatory field: " plus the localized database-name label, and focus goes to the name field. With the name " shop ", charset "utf8 mb4" and an empty collation, the present code executes a statement containing both values verbatim. The new code fails on the charset with "Field ### must not contain white space." filled with the charset label. Once the charset is corrected to "utf8mb4", it generates SQL for "shop" and reports "Database shop was successfully created."

Callers see a few differences. `showSql`, which the toolbar probably calls for the preview, now shows trimmed values. The success message carries the trimmed name. Two new validation errors can appear. The constructor, the toolbar's access to the dialog and `reset` are unchanged. The comment in `runQuery` that says only an empty field throws before SQL is generated needs to cover the new cases too, and the comment in `checkRequiredFields` needs to mention the charset and collation checks.

A test should confirm that a whitespace-only name raises the mandatory-field error without executing anything. It should check that surrounding spaces in name, charset and collation are absent from the generated SQL text, and that a charset or collation with an inner space or tab is rejected, with the charset checked before the collation. It should also confirm that an empty charset and collation still pass, so the optional fields stay optional.

@@ -171,35 +171,67 @@
         // Regenerated from the current inputs on every call, so edits made after an earlier
         // preview are picked up.
         sqlView.setText(SQLUtils.getCrtDbSql(
-                tfDbName.getText(),
+                getDbName(),
                 cbIfNtEx.isSelected(),
-                tfCharset.getText(),
-                tfCollation.getText()));
+                getTrimmed(tfCharset),
+                getTrimmed(tfCollation)));
     }
     
     private String getDbName()
     {
-        return this.tfDbName.getText();
+        return getTrimmed(this.tfDbName);
+    }
+    
+    /**
+     * Returns the field text without leading and trailing white space, or an empty string when
+     * the field holds no text.
+     */
+    private static String getTrimmed(JTextField field)
+    {
+        String text = field.getText();
+        return text == null ? "" : text.trim();
+    }
+    
+    /**
+     * Rejects a value that still contains white space after trimming, because charset and
+     * collation names are single words and a space would split them in the generated SQL.
+     */
+    private void checkSingleWord(JTextField field, String labelKey) throws GarvoRoException
+    {
+        String text = getTrimmed(field);
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.isWhitespace(text.charAt(i)))
+            {
+                field.grabFocus();
+                throw new GarvoRoException(Msg.getMessage("Field ### must not contain white space.",
+                        UiUtils.localize(labelKey)));
+            }
+        }
     }
     
     private void checkRequiredFields() throws GarvoRoException
     {
-        // The connection name is checked before the database name. The first empty field gets
-        // focus, and its localized label goes into the error message.
-        if (cbCnName.getText() == null || cbCnName.getText().length() == 0)
+        // The connection name is checked before the database name, then the optional charset and
+        // collation. A field holding only white space counts as empty. The first failing field
+        // gets focus, and its localized label goes into the error message.
+        if (getTrimmed(cbCnName).length() == 0)
         {
             cbCnName.grabFocus();
             throw new GarvoRoException(Msg
                     .getMessage("Fill mandatory field: ###.", UiUtils.localize("createDbWz.cnname")));
         }
         
-        if (tfDbName.getText() == null || tfDbName.getText().length() == 0)
+        if (getDbName().length() == 0)
         {
             tfDbName.grabFocus();
             throw new GarvoRoException(Msg
                     .getMessage("Fill mandatory field: ###.", UiUtils.localize("createDbWz.dbname")));
         }
         
+        checkSingleWord(tfCharset, "createDbWz.charset");
+        checkSingleWord(tfCollation, "createDbWz.collation");
+        
     }
     
     public void runQuery()
@@ -207,8 +239,8 @@
         beforeAction();
         try
         {
-            // Validation comes first, so an empty field throws before any SQL is generated or
-            // executed.
+            // Validation comes first, so a blank mandatory field or a charset or collation with
+            // inner white space throws before any SQL is generated or executed.
             checkRequiredFields();
             // Refreshes the view so the executed text matches the current inputs rather than an
             // older preview.
@@ -221,7 +253,7 @@
             getParent().logGuiSql(sqlCmd.execute());
             // The refresh and the success message run only when nothing above has thrown.
             getParent().addRefreshDbOrTable(conObj, true);
-            handleInfo("Database ### was successfully created.", tfDbName.getText());
+            handleInfo("Database ### was successfully created.", getDbName());
         }
         catch (GarvoRoException e)
         {
